When the user confirms the product change dialog but the selection has gone away in the meantime, the dialog closes and nothing else happens. No product is reported, and the panel shows the same muted "no product selected" placeholder as if nothing had been tried. The user can easily believe that the change went through.

In that case the panel should make it clear that the confirmation failed because no product is selected, and assistive technology should get the same information. The error should go away once the selection changes. Successful confirmation, dismissing and cancelling should keep working as they do now.

The weak point is `onConfirmDialogConfirm`. It hides the dialog with `setShow(false)` and then runs `state.selectedProduct?.id()?.let { ... }`. If `selectedProduct` is null, the safe call chain ends quietly and `onConfirmClicked` is never called. The KDoc above the function even describes this: nothing is confirmed, but the dialog still closes. From the user's side, that looks exactly like a successful confirmation.

This can happen because the dialog's visibility and the selection are independent of each other. The dialog is controlled by a boolean in `showProductChangeConfirmationDialog`, which is remembered without a key, while the selection arrives from outside in `state`. The confirm callback reads `state.selectedProduct` when it is pressed, not when the dialog was opened. If the owner of the state clears the selection while the dialog is open, for example because a product is no longer available, the dialog stays up and its confirm button has nothing to report. I am inferring that example; whether the state's owner clears a selection in practice still has to be checked.

The panel already has the right words for this situation. When `selectedProduct` is null, the name line falls back to `StringResources.no_product_selected` in `textSecondary`. That colour suits the neutral state before the user has chosen anything, but after a failed confirmation it is too quiet. So I keep the text and change how it is presented: the placeholder takes `MaterialTheme.colors.error`, and the node carries the `error` semantics property with the same string. Colour alone would leave out anyone using a screen reader. Reusing the string also means that I need no new resource or translation.

To know that a confirmation has failed, the composable needs one more piece of state, which I call `selectionMissing`. I remember it with `state.selectedProduct` as the key, so a change of selection creates a fresh false value. This gives the reset for free: as soon as the user picks a product, the error is gone, and no callback has to clear it. If that product is cleared again later, the placeholder is back in its neutral colour, because the earlier failure no longer matters. The dialog flag keeps its unkeyed `remember`, since keying it as well would close the dialog on every change of selection.

I consider closing the dialog automatically when the selection becomes null. That would prevent the empty confirmation, but the dialog would vanish under the user's finger without any explanation, which is the same silence in a different place. Keeping the dialog open after a failed confirmation is no better, because the user has to go back to the panel to choose a product anyway. Closing the dialog and marking the line behind it as an error leads the user to the place where the problem can be fixed.

`onConfirmDialogConfirm` gets an `onSelectionMissing` callback instead of a second `MutableState<Boolean>`. The function is already an extension on the dialog's state, and two boolean states of the same type would be easy to mix up. The function is private, so its signature can change without affecting other files. It still hides the dialog first in every case. After that it either passes the id to `onConfirmClicked` or calls `onSelectionMissing`, so no path ends without an effect.

Take a current product A and a selected product B with the id "b", where the dialog is open and the selection then becomes null. Under the present lines, pressing confirm sets the dialog flag to false, `onConfirmClicked` is not called, and the placeholder stays in `textSecondary`. Under the new lines the dialog also closes and `onConfirmClicked` is still not called, but `selectionMissing` becomes true and the placeholder is drawn in the error colour with its error semantics. If B is still selected when confirm is pressed, both versions call `onConfirmClicked` with "b" and show the name in `textPrimary`.

The timing of the key deserves a check. When the selection goes from B to null, recomposition creates a new `selectionMissing` for the null key, and the confirm lambda captures that new instance. The later press therefore sets the flag that the name line reads. If the selection moves from B to C while the dialog is open, confirm reports C's id, just as it does today. I leave that alone, because it is not a silent failure.

Dismiss and cancel must not set the error, because the user has not tried to confirm anything. The panel's own confirm button needs no change either: its comment says that it is disabled while nothing is selected. The file header does need a correction, because it claims that each dialog callback only flips the dialog flag, and the confirm callback does more than that.

A Compose UI test should open the dialog with A and B, supply a state without a selection, press confirm, and assert three things: the dialog is gone, `onConfirmClicked` was not called, and the placeholder node has the error semantics. It should then supply a selected product and assert that the error semantics are gone. Two more cases are worth pinning down: cancelling after the selection is cleared leaves the placeholder without an error, and confirming with B still selected reports B's id exactly once.

@@ -2,8 +2,10 @@
  * Renders the product selection panel as a Compose column with a title, the selected product's
  * name and a confirm button, plus a confirmation dialog for replacing an existing product. A
  * remembered boolean state controls the dialog, and the private MutableState extensions read and
- * write it, so each dialog callback only flips that flag. Pressing confirm closes the panel when
- * nothing changed and opens the dialog when a different product would replace the current one.
+ * write it. Dismiss and cancel only flip that flag. Confirming the dialog also reports the
+ * selected product's id or, when the selection is gone by then, marks the placeholder for the
+ * product's name as an error. Pressing confirm in the panel closes the panel when nothing changed
+ * and opens the dialog when a different product would replace the current one.
  * Otherwise it reports the selected product's id straight away through onConfirmClicked.
  */
 package app.booking.ui
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.di3.StringResources
@@ -51,13 +55,23 @@
     // or hides the dialog.
     val showProductChangeConfirmationDialog = remember { mutableStateOf(false) }
 
+    // True after the dialog was confirmed without a selected product. The key resets the flag as
+    // soon as the selection changes.
+    val selectionMissing = remember(state.selectedProduct) { mutableStateOf(false) }
+
     if (showProductChangeConfirmationDialog.isConfirmDialogShown()) {
         AlertDialog(
             title = stringResource(StringResources.product_change_title),
             confirmButtonText = stringResource(StringRes.confirm),
             dismissButtonText = stringResource(StringRes.cancel),
             onDismissRequest = { showProductChangeConfirmationDialog.onConfirmDialogDismiss() },
-            onClickConfirmButton = { showProductChangeConfirmationDialog.onConfirmDialogConfirm(state, onConfirmClicked) },
+            onClickConfirmButton = {
+                showProductChangeConfirmationDialog.onConfirmDialogConfirm(
+                    state = state,
+                    onConfirmClicked = onConfirmClicked,
+                    onSelectionMissing = { selectionMissing.value = true }
+                )
+            },
             onClickDismissButton = { showProductChangeConfirmationDialog.onConfirmDialogCancel() }
         )
     }
@@ -86,11 +100,23 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Falls back to a placeholder in the secondary text colour when nothing is selected.
+        // Falls back to a placeholder when nothing is selected: in the secondary text colour at
+        // first, and as an error once a confirmation has failed for lack of a selection.
+        val noProductSelected = stringResource(StringResources.no_product_selected)
         Text(
-            text = state.selectedProduct?.name() ?: stringResource(StringResources.no_product_selected),
+            text = state.selectedProduct?.name() ?: noProductSelected,
+            // The colour alone does not reach screen readers, so the error is set here as well.
+            modifier = if (selectionMissing.value) {
+                Modifier.semantics { error(noProductSelected) }
+            } else {
+                Modifier
+            },
             style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
-            color = if (state.selectedProduct != null) appColors().textPrimary else appColors().textSecondary
+            color = when {
+                state.selectedProduct != null -> appColors().textPrimary
+                selectionMissing.value -> MaterialTheme.colors.error
+                else -> appColors().textSecondary
+            }
         )
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -149,16 +175,21 @@
 }
 
 /**
- * The dialog is hidden first; if selectedProduct is null, nothing is confirmed, but the dialog
- * still closes.
+ * The dialog is hidden first in every case. The selection can be cleared while the dialog is open;
+ * if selectedProduct is null, nothing is confirmed and onSelectionMissing is called instead, so
+ * that the panel can show why.
  */
 private fun MutableState<Boolean>.onConfirmDialogConfirm(
     state: ProductSelectionViewState,
-    onConfirmClicked: (String) -> Unit
+    onConfirmClicked: (String) -> Unit,
+    onSelectionMissing: () -> Unit
 ) {
     setShow(false)
-    state.selectedProduct?.id()?.let { newProductToken ->
+    val newProductToken = state.selectedProduct?.id()
+    if (newProductToken != null) {
         onConfirmClicked(newProductToken)
+    } else {
+        onSelectionMissing()
     }
 }
 
